When the offers layout is missing more than one required child, binding it fails on the first missing view only. The message names that single id, so whoever fixes the layout finds the next gap only on the next run, one view per round. Binding should look up all four required children and, if any are missing, fail once with a message that names every missing view in lookup order. The exception type stays the same, and when exactly one view is missing the message must read exactly as it does today, so nothing that matches on that text breaks.

Today bind walks the four required children of the offers layout inside a labeled block. Before each lookup it stores the id in a single int, and on the first null it breaks out to a shared error path. That path turns the id into its package:type/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design keeps only one id: after the break, nothing records whether the views after the failing one exist, because they are never looked up.

This matters most when the layout is edited or swapped for a variant that drops several children at once. Take a layout that lacks both explore_header and container. The present lines find app_bar and collapsing_toolbar, leave id at R.id.explore_header, break, and throw "Missing required view with ID: " plus the package:id/explore_header name. The container is never checked. After the header comes back, the next run fails again on container. Another case is a root that is not a ViewGroup at all. There every lookup probably returns null, and the message still names only app_bar, which hides that the whole tree is wrong.

I want bind to run every lookup no matter what the earlier ones returned, gather the ids that came back null, and throw once. For the two-missing example the new message is "Missing required views with IDs: " followed by the explore_header name, a comma and a space, and the container name. The ids keep their lookup order: app_bar, collapsing_toolbar, explore_header, container. That is the order of the present checks, so the first name in the list is always the one the old code would have reported.

The labeled block is built around a single failing id, so I drop it rather than bend it. Each child gets a plain local. A null result appends its R.id value to a list of missing ids. After the four lookups, a non-empty list throws, and otherwise the constructor runs with the same cast of the root to CoordinatorLayout as before. I thought about keeping the break-based block and just continuing after each failure. That would need flags or nested blocks for four views and would be harder to read than a list. Building the message moves into a small private static helper, so bind itself only looks up, collects and throws.

Compatibility rests on the one-missing case. That is the only case the old code could describe, and some test or log filter may match its text. So when the list holds a single id, the helper returns "Missing required view with ID: ".concat(name), exactly the old expression. Only two or more missing ids use the plural wording. The exception type stays NullPointerException in every case. The path where all four views exist builds the same binding from the same views as before. The root cast still happens only after every child was found, so a root that is not a CoordinatorLayout still throws ClassCastException, and only when nothing is missing.

Callers are unaffected. The offers list activity calls bind on the navigation's parent, and the dispatcher and ExploreOffsetListener read exploreHeader and the other public fields. None of the public fields, the constructor signature or getRoot change. The only visible difference is the message text when several views are missing at once, and the task asks for that.

Edge cases: every lookup now runs even after a failure, which costs at most three extra findViewById calls, and only on the error path. getResourceName is still called once per missing id. If it throws for an unknown id, it throws before any NullPointerException is built, the same order as before. The list holds boxed Integers, so the helper unboxes them in its loop. The resource lookup cannot see a null entry, because only R.id constants are added.

Two other places need attention. The file header says bind throws at the first view that is not found, which becomes false, so I rewrite it to say all missing views are named in lookup order. The comment explaining the labeled block goes away with the block, and a shorter comment at the top of bind says why every lookup runs. The new code needs java.util.ArrayList and java.util.List, so I add them as their own import group after the com imports.

A test should inflate a trimmed layout with a CoordinatorLayout root and pin three cases. First, exactly one missing child, say collapsing_toolbar: the message is the old singular text with that one name. Second, two missing children: the plural text names both, in lookup order, separated by a comma and a space. Third, all four children present: bind returns a binding whose getRoot is that root and whose four fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds cpa_offers.xml by looking up each required child by id in a fixed order. The binding is
- * built only when all four children exist. At the first view that is not found, bind throws a
- * NullPointerException that names that view's resource.
+ * built only when all four children exist. Otherwise bind throws a NullPointerException that
+ * names every missing view's resource in lookup order; with one missing view the message is the
+ * singular "Missing required view with ID: " form.
  */
 package easy.launcher;
 
@@ -14,6 +15,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the offers list (cpa_offers.xml): the app bar with its explore header over the page container. */
 public final class CpaOffersBinding implements ViewBinding {
@@ -38,37 +42,46 @@
     }
 
     public static CpaOffersBinding bind(View rootView) {
-        int id;
-        // The labeled block lets each null check break out to one shared error path. id still
-        // holds the id that failed; for example, a null collapsing toolbar leaves id at
-        // R.id.collapsing_toolbar.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every required child is looked up even after one is missing, so a single exception
+        // can name all the views the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        if (appBar == null) {
+            missingIds.add(R.id.app_bar);
+        }
+        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
+        if (collapsingToolbar == null) {
+            missingIds.add(R.id.collapsing_toolbar);
+        }
+        View exploreHeader = ViewBindings.findChildViewById(rootView, R.id.explore_header);
+        if (exploreHeader == null) {
+            missingIds.add(R.id.explore_header);
+        }
+        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root is cast, not searched, so a root that is not a CoordinatorLayout throws
+        // ClassCastException here.
+        return new CpaOffersBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, exploreHeader, container);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        // A single missing view keeps the singular message that bind has always produced.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-            id = R.id.explore_header;
-            View exploreHeader = ViewBindings.findChildViewById(rootView, id);
-            if (exploreHeader == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            // The root is cast, not searched, so a root that is not a CoordinatorLayout throws
-            // ClassCastException here.
-            return new CpaOffersBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, exploreHeader, container);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
